Tapping an order row right after the list is refreshed can open the wrong order. Once new data is set, the rows still show and carry the old orders until the list is redrawn. A tap in that gap passes the previous order to the listener, which may be an order that is no longer in the list at all. A click should always reach the listener with the order the adapter holds now for that row. A tap on a row whose content is out of date should do nothing rather than act on the wrong order.

Today the click path never asks the adapter which order a row stands for. The holder's constructor puts a listener on the row view, and that listener passes the view straight to `listener.onItemClick(view)`. The comment there says the view is the row, "which fillData tags with its Order". So the order the listener gets is whatever `fillData` last put into the tag. It is not whatever the adapter's list holds at that row's position.

Most of the time those two agree. The gap opens in `setData`. It assigns `orders = data` and calls `notifyDataSetChanged()`, and that call does not rebind anything at once. As far as I know, RecyclerView marks every holder as invalid and waits for the next layout pass to rebind. Until that pass runs, the rows on screen keep their old text and their old tag. A tap in that window goes through the unchanged listener and hands over the previous order.

The activity implements the listener and probably casts the view's tag to an `Order` to open or act on it. So it would act on an order that may not even be in the new list. That is the bug I want to close.

Here is a concrete case. The list holds one order, "A1" with status paid, and `setData` is called with a new list holding one order, "B1" with status unpaid. Before the layout pass, the user taps row 0. Under the present lines the row's tag is still "A1", so `onItemClick` receives a view tagged "A1". Once the pass has run, `fillData` re-tags the row with "B1" and a tap gives "B1". That part is already right.

A second case is `setData(null)`. `getItemCount` then returns 0, but the old rows stay on screen until layout. A tap on one of them still reports an order from a list the adapter no longer has.

The fix is to resolve the order at click time from the adapter's own state. The adapter's position for a holder is the right key, and `getAdapterPosition()` on the holder gives it. When the data set has changed and no layout has run yet, RecyclerView reports `RecyclerView.NO_POSITION` for invalid holders, which is -1. It does the same for a holder that is not bound. So that one call tells me both where the row sits and whether its content is current.

The holder class is static, so it cannot reach `orders` by itself. I will pass the adapter into the `OrderViewHolder` constructor from `onCreateViewHolder`, next to the listener. I will also add a small package-private lookup on the adapter. It returns the order at a position, or null when the list is null or the position falls outside `0 .. orders.size() - 1`. `NO_POSITION` is negative, so the lower bound already covers it, and the comment will say so.

In the click handler I ask that lookup for the order at `getAdapterPosition()`. If the result is null I return without calling the listener. Otherwise I set the view's tag to that order and then call `listener.onItemClick(view)`. Re-tagging when the position is valid mostly writes back the same object `fillData` stored. It is still worth doing, because it makes the listener's contract depend on the adapter's current list alone. The contract is no longer tied to the last bind.

The code suggests two other routes, and I am not taking either. The first is to keep the static holder and compare its tag against the list. That needs the list inside the holder anyway, and it does not help when equal orders sit at shifted positions. The second is to move the click listener out of the holder and into `onCreateViewHolder`, where `orders` is in scope. That would work, but it splits the row's wiring across two places. Passing the adapter in keeps the click code where it is now and changes only what it looks up. I am also keeping the listener interface as it is, taking only a `View`. The activity implements `onItemClick(View)` and constructs the adapter with `new OrderListAdapter(this)`, so both keep compiling and the view's tag stays an `Order`.

Edge cases follow from the lookup. A null list gives null, so the tap is dropped, which matches an adapter that shows nothing. A shorter new list cannot produce an out-of-range index, because stale rows report `NO_POSITION` before layout, and the bounds check guards the rest. A holder that has been created but not yet bound also reports `NO_POSITION`, so its click is dropped rather than passing a view with no tag. After layout every visible row has a valid position, and the behaviour is the same as today apart from the re-tag.

The one visible change for callers is deliberate. A tap landing in the short window between `setData` and the redraw no longer reaches `onItemClick`. No other call the activity makes changes. `setData` still replaces the list and still redraws every row, and `getItemCount`, `getItemId` and the status colouring are unchanged.

Several comments go stale with this change. The class header says the tag is "the bound Order"; it will describe the tag as the order the adapter holds at the row's position, and say that clicks before the redraw are dropped. The comment in the old `onClick` is replaced by one that explains the stale window. The comment in `fillData` about tagging on every bind still holds, but it will note that the click re-tags before calling out. I will also document on `onItemClick` what the tag holds and when the method is not called, since implementers rely on it.

A test should pin down the stale window and the normal path. One check sets a first list and lays out the list, then calls `setData` with a different list and performs a click on the first child without laying out again; the listener must not be called. A second check lays out after the `setData` and clicks; the listener must be called once, with a view whose tag is the new list's order at that position. A third check calls `setData(null)` and clicks before layout, and again expects no call.

@@ -2,7 +2,9 @@
  * Lists orders in a RecyclerView with one row type that shows the order id, time, amount and a
  * coloured status label. setData replaces the list and redraws all rows, and a null list shows
  * nothing. Each row's click goes to the listener given at construction, passing the row view,
- * whose tag is the bound Order.
+ * whose tag is the Order that the adapter currently holds at that row's position. A click that
+ * arrives after setData but before the rows have been redrawn is dropped, since the row on
+ * screen may still show an order that is no longer in the list.
  */
 package com.miletix.shopmodule.ui.adapter;
 
@@ -46,7 +48,7 @@
         if (viewType == TYPE_ORDER) {
             View views = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
 
-            return new OrderViewHolder(views,listener);
+            return new OrderViewHolder(views,this,listener);
         } else {
             throw new RuntimeException("wrong view type");
         }
@@ -70,6 +72,18 @@
         return TYPE_ORDER;
     }
 
+    /**
+     * Returns the order at an adapter position, or null when the position does not point into
+     * the current list. A null list, a position past the end and RecyclerView.NO_POSITION (which
+     * is negative) all give null, so a click can be dropped instead of acting on a wrong order.
+     */
+    Order getOrderAt(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         final TextView orderid;
         final TextView time;
@@ -77,10 +91,12 @@
         final TextView status;
         private View itemView;
         private OnOrderActionListener listener;
+        private final OrderListAdapter adapter;
 
-        OrderViewHolder(View itemView,OnOrderActionListener listener) {
+        OrderViewHolder(View itemView,OrderListAdapter adapter,OnOrderActionListener listener) {
             super(itemView);
             this.itemView = itemView;
+            this.adapter = adapter;
             this.listener = listener;
             orderid = itemView.findViewById(R.id.orderid);
             time = itemView.findViewById(R.id.time);
@@ -90,15 +106,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The view here is the row itself, which fillData tags with its Order.
+                    // After setData the rows keep their old content until the next layout pass,
+                    // so the tag set by fillData can belong to an order that is gone. The adapter
+                    // position is NO_POSITION in that window, and getOrderAt turns it into null.
+                    Order current = adapter.getOrderAt(getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
+                    // Re-tag the row with the order the adapter holds now, so the listener reads
+                    // the same order that sits at this position in the list.
+                    view.setTag(current);
                     listener.onItemClick(view);
                 }
             });
         }
 
         void fillData(Order data) {
-            // Tagging the row on every bind keeps the click tied to the order shown now, because
-            // holders are reused.
+            // Tagging the row on every bind keeps the tag tied to the order shown now, because
+            // holders are reused; the click listener re-tags it with the adapter's current order
+            // at this position before calling out.
             itemView.setTag(data);
             orderid.setText(data.orderid);
             time.setText(data.inserttime);
@@ -139,6 +165,11 @@
 
 
     public interface OnOrderActionListener {
+        /**
+         * Called when a row is tapped. The view is the row, and its tag is the Order the adapter
+         * holds at that row's position. Not called for a tap on a row that has not yet been
+         * redrawn after setData.
+         */
         void onItemClick(View view);
     }
 
